The New Game screen never remembers what the player picked. Every time it opens, the grid style, extra regions and difficulty spinners all sit on their first entry. A player who always plays, say, squiggly hyper at a higher level has to set all three again before each game. The screen should reopen with the grid, extra regions and difficulty that were last used to start a game. A stored choice that no longer fits the lists should fall back to the first entry instead of failing.

Today onCreate builds the three spinners through spinner(), which only attaches an ArrayAdapter to each, and never calls setSelection. Every spinner therefore starts at position 0. startNewGame reads the three selected positions, turns grid and extra regions into a CellMark value with gridSpinner position times 4 plus extraRegionsSpinner position, and adds 1 to the difficulty position to get a level. None of this is kept after the game screen opens. The only state that survives is whatever the Spinner views save for themselves across a configuration change, and that does not outlive the activity.

Here is an example. A player picks grid position 1, extra regions position 2 and difficulty position 3, then presses Start. The source is built from CellMark value 6 and level 4. Back on the main menu, "New game" opens this screen through a plain Intent from MainActivity, and all three spinners are back to 0. Starting again without touching them gives CellMark value 0 and level 1. After the change, the same screen opens at 1, 2 and 3, and pressing Start straight away gives value 6 and level 4 again.

The choice has to live somewhere that outlasts the activity, and for three small integers the platform's SharedPreferences fits. The screen already leans on Activity methods such as getResources and getApplication, so getSharedPreferences with MODE_PRIVATE from the activity needs nothing new beyond the SharedPreferences import. I use a preferences file of its own for this screen, with one int key per spinner. That keeps it clear of any settings the rest of the app stores, so no existing saved data changes meaning.

I store the spinner positions, not the CellMark value or the source id. The header comment already says the positions are the numbers the screen works with. Restoring means calling setSelection with exactly what getSelectedItemPosition returned, so no conversion has to be undone. I also store the difficulty position and not the level, so the plus one in startNewGame stays the only place that shift happens.

The choice is saved at the start of startNewGame, when the player commits to it, and not on every spinner change. Saving on each change would need item-selected listeners on all three spinners. It would also record choices the player looked at and abandoned. I call commit() on the editor, not apply(). The file uses setBackgroundDrawable, which suggests the app still targets old platform versions, and commit is available everywhere.

The edge cases all come from reading a position that was stored earlier. The difficulty list is cut to five entries with Arrays.copyOf, and any of the string arrays could get shorter in a later version. A stored position that is not below the spinner's getCount() must then be ignored. getSelectedItemPosition can also return a negative value when a spinner has no item selected, and a negative stored value must be ignored as well. A small select helper checks that 0 is at most the position and the position is below getCount before calling setSelection. Otherwise it leaves the spinner at 0, which is today's behaviour. On first launch nothing is stored, the default of 0 applies, and the screen looks the same as now.

Restoring happens in onCreate right after the three spinners get their adapters, because setSelection needs the adapter in place to check the count. When the activity is recreated after rotation, the Spinner views probably restore their own saved selection after onCreate, so the live, unsaved choice still wins there. That is the right order: the stored value is only a starting point.

Two comments have to change with this. The header comment describes the screen's job, so it gets one sentence saying the choice made at Start is selected again next time. The class javadoc gets the same remark. A comment before the restore call in onCreate says where the initial selection comes from. Nothing a caller sees changes. The intent extras, the source id and the number passed to SudokuActivity are computed exactly as before from whatever the spinners show.

A test should pin down three things. First, start a game with non-zero positions, reopen the activity, and check that all three spinners show those positions. Second, with empty preferences, all three spinners start at 0. Third, a stored difficulty of 5 or more, outside the five-entry list, leaves the difficulty spinner at 0 and does not throw. The existing check that "Play", "New game" opens this activity is unaffected.

@@ -2,12 +2,14 @@
  * Three spinners choose the grid style, the extra regions and the difficulty. Start turns the
  * three positions into a built-in set id, finds the player's first unsolved puzzle in that set and
  * opens the game screen. The positions are used as numbers, so the order of the string arrays must
- * match the CellMark values and the difficulty levels.
+ * match the CellMark values and the difficulty levels. The positions chosen at Start are stored and
+ * selected again the next time the screen opens.
  */
 package com.lanlatra.game.sudoku;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,8 +25,15 @@
 
 /**
  * Picks a built-in set by grid, extra regions and difficulty, and starts its first unsolved puzzle.
+ * The last choice used to start a game is offered again when the screen reopens.
  */
 public class NewGameActivity extends Activity {
+	/** Preferences file that remembers the last choice made on this screen. */
+	private static final String PREFS_NAME = "new_game";
+	private static final String KEY_GRID = "grid";
+	private static final String KEY_EXTRA_REGIONS = "extraRegions";
+	private static final String KEY_DIFFICULTY = "difficulty";
+
 	private Spinner gridSpinner;
 	private Spinner extraRegionsSpinner;
 	private Spinner difficultySpinner;
@@ -42,6 +51,8 @@
 		extraRegionsSpinner = spinner(R.id.extraRegionsSpinner, getResources().getStringArray(R.array.extra_regions));
 		// Only the first five difficulty names are offered.
 		difficultySpinner = spinner(R.id.difficultySpinner, Arrays.copyOf(getResources().getStringArray(R.array.difficulties), 5));
+		// Start from the grid, extra regions and difficulty used for the last game.
+		restoreSelection();
 		findViewById(R.id.startNewGameButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,7 +69,32 @@
 		return s;
 	}
 
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		select(gridSpinner, prefs.getInt(KEY_GRID, 0));
+		select(extraRegionsSpinner, prefs.getInt(KEY_EXTRA_REGIONS, 0));
+		select(difficultySpinner, prefs.getInt(KEY_DIFFICULTY, 0));
+	}
+
+	/**
+	 * Selects a stored position, leaving the spinner as it is if the position no longer fits the list.
+	 */
+	private static void select(Spinner s, int position) {
+		if (position >= 0 && position < s.getCount()) {
+			s.setSelection(position);
+		}
+	}
+
+	private void saveSelection() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_GRID, gridSpinner.getSelectedItemPosition())
+				.putInt(KEY_EXTRA_REGIONS, extraRegionsSpinner.getSelectedItemPosition())
+				.putInt(KEY_DIFFICULTY, difficultySpinner.getSelectedItemPosition())
+				.commit();
+	}
+
 	private void startNewGame() {
+		saveSelection();
 		// Example: grid position 1 and extra-region position 2 give value 6, which is squiggly
 		// hyper in DisplayHelper's arrays.
 		CellMark mark = CellMark.fromValue(gridSpinner.getSelectedItemPosition() * 4 + extraRegionsSpinner.getSelectedItemPosition());
